Actions built on this base class get their inputs through a loose context map, which stays null when the default constructor is used. Every action that depends on particular entries has to check for a null map and for missing keys itself. If it forgets, the failure shows up deep inside the action as a bare NullPointerException in the middle of a Hibernate session. Actions should be able to state which context entries they need. Missing entries should then be rejected with a clear message naming the action and the keys, before any work starts. Reading a single entry should also be simple, even when no map is set.

Today the base class holds a raw Map in contextData and hands it out unchanged through getContextData. The default constructor leaves it null, and its comment says so: actions must allow for a null map. doInHibernate does nothing but call execute and wrap a checked DAOException in a CallbackException. Nothing between Spring handing over the session and the subclass running its query looks at the context at all.

So each action that reads, say, an identifier out of the context has to do two things itself. It has to check that the map exists and that the entry is there. Most actions written against this pattern probably just call getContextData().get(key) and cast. With the default constructor and a forgotten setContextData, that is a NullPointerException thrown from inside execute, while a session is open. The trace points at the action's internals, not at the caller that forgot to supply the data. A map without the key gives a null that only fails later, further away still.

What I want is for an action to declare its needs, and for the base class to enforce them once, at the point where the action is run. I am adding a protected getRequiredContextKeys that returns an empty array by default. I am also adding a protected validateContextData that checks every declared key. doInHibernate calls validation before it calls execute. Several callers in the program build actions as anonymous subclasses through the default constructor, DAOOperationsImpl among them. Those subclasses override nothing new, so they get the empty array, and validation returns at once. Their behaviour is exactly what it is today.

I considered validating in the constructor or in setContextData instead. Both are wrong for this class. The default constructor is explicitly meant to be followed by setContextData. A setter cannot know whether the caller is done populating the map. The map is also the caller's own instance and not a copy, so entries may be put in after it is handed over. The only moment when the context must be complete is when the action actually runs, and doInHibernate is that moment. Validating there also means the check runs on every execution. An action reused with a fresh map is checked against that fresh map.

The next choice is what "present" means. A key mapped to null is as useless to execute as a key that is absent, because the subclass will dereference or cast it either way. So I treat a null value as missing. I look entries up through a new protected getContextValue, which returns null when the map itself is null and otherwise returns contextData.get(key). That one helper covers the null-map case, the absent-key case and the null-value case all at once. Subclasses can use it too instead of writing their own null checks. I keep it protected because it serves actions, not callers, and getContextData stays public and unchanged for anyone who needs the whole map.

For the failure itself I throw a CallbackException with a message. It is already the exception this class raises, and it is a HibernateException, so doInHibernate can throw it without changing its signature. It travels the same path that a wrapped DAOException already travels through Spring's callback handling. The alternatives fit worse. An IllegalStateException would bypass that path. Constructing a DAOException here would mean relying on constructors this class has never used. validateContextData is therefore declared to throw HibernateException, and subclasses that override it to add checks of their own can throw the same kind.

The message should name the concrete action class and every missing key, not just the first. The caller can then fix the whole context in one go. I collect the missing keys into a comma-separated buffer and throw once at the end if the buffer is not empty. A null array from an overriding getRequiredContextKeys is treated like an empty one, so a careless override does not cause an exception of its own.

Here are two concrete cases. Take an action whose getRequiredContextKeys returns {"personId"}, built with the default constructor and run without setContextData. Under the present lines, execute runs and fails on whatever it does with the null map. Under the new lines, validation finds getContextValue("personId") is null and throws a CallbackException reading "Missing required context data for " plus the class name, then ": personId". Execute never starts. Now take required keys {"personId", "startDate"} and a map holding "personId" mapped to null and some unrelated "other" entry. Today that reaches execute. With the change, the message ends in "personId, startDate", in the order the keys were declared.

Comments have to follow the behaviour. The class javadoc should explain that subclasses may declare required context keys, and that these are checked before execute runs. The comment in the default constructor currently says actions must allow for a null map. That is only half true now, so it should point to getContextValue and to declared keys as the way to cope. The javadoc of setContextData should say that required keys are checked when the action runs, not when the map is set. The comment in doInHibernate about wrapping DAOException stays accurate, because that part does not change.

On edge cases: keys are Objects, because the map is a raw Map and callers may key it by anything. The message uses each key's string form through the buffer append. An empty map with no required keys passes silently, as does a null map with no required keys. Validation reads the map and never modifies it, so the caller's shared instance is left alone.

A test should pin down the following. An anonymous action with no declared keys still reaches execute with a null context, which matches what the existing persistence test does. An action declaring keys and given none fails before execute is entered. A counter or flag inside execute can prove it was never called. The same action fails when a key maps to null. A full map lets execute run and return its result. The message should list all missing keys in declaration order. Finally, the exception raised should be a HibernateException, so that whatever translation the DAO layer already applies to callback failures keeps applying.

@@ -11,6 +11,11 @@
 
 /**
  * Superclass of custom DAO actions that use Hibernate to address application services needs.
+ * <p>
+ * Actions receive their inputs through a context data map. A subclass that depends on particular
+ * entries can declare them by overriding {@link #getRequiredContextKeys()}; every declared key is
+ * checked before {@link #execute(Session)} is called, and the action is rejected with a
+ * CallbackException naming all missing keys if any of them is absent or mapped to null.
  */
 public abstract class AbstractDAOAction implements HibernateCallback
 {
@@ -23,12 +28,19 @@
 
 
     /**
+     * Returned when an action declares no required context keys.
+     */
+    private static final Object[] NO_REQUIRED_KEYS = new Object[0];
+
+
+    /**
      * Default constructor.
      */
     protected AbstractDAOAction()
     {
         // With this constructor the context data stays null until setContextData is called, so
-        // actions must allow for a null map.
+        // actions must allow for a null map, either by reading entries through getContextValue or
+        // by declaring the keys they need in getRequiredContextKeys.
         super();
     }
 
@@ -56,6 +68,10 @@
     {
         // HibernateCallback only lets doInHibernate throw HibernateException. The checked
         // DAOException from execute therefore has to be wrapped here rather than declared.
+
+        // Reject the action before any work is done if required context data is missing
+        this.validateContextData();
+
         try
         {
             // Go ahead and execute
@@ -81,6 +97,53 @@
     protected abstract Object execute(Session session) throws DAOException;
 
 
+    /**
+     * Subclass may override to declare the context data keys it cannot run without. The default
+     * declares none.
+     * 
+     * @return The keys that must be mapped to a non-null value before the action is executed
+     */
+    protected Object[] getRequiredContextKeys()
+    {
+        return NO_REQUIRED_KEYS;
+    }
+
+
+    /**
+     * Checks that every required context key is mapped to a non-null value. Called each time the
+     * action is run, just before execute.
+     * 
+     * @throws HibernateException if one or more required keys are missing
+     */
+    protected void validateContextData() throws HibernateException
+    {
+        final Object[] requiredKeys = this.getRequiredContextKeys();
+        if (requiredKeys == null || requiredKeys.length == 0)
+        {
+            return;
+        }
+
+        final StringBuffer missing = new StringBuffer();
+        for (int i = 0; i < requiredKeys.length; i++)
+        {
+            if (this.getContextValue(requiredKeys[i]) == null)
+            {
+                if (missing.length() > 0)
+                {
+                    missing.append(", ");
+                }
+                missing.append(requiredKeys[i]);
+            }
+        }
+
+        if (missing.length() > 0)
+        {
+            throw new CallbackException("Missing required context data for "
+                    + getClass().getName() + ": " + missing);
+        }
+    }
+
+
 
     /**
      * @return the Context Data for the action
@@ -94,6 +157,18 @@
 
 
     /**
+     * @param key The context data key
+     * @return The value mapped to the key, or null if there is no context data or no such entry
+     */
+    protected Object getContextValue(final Object key)
+    {
+        return contextData == null ? null : contextData.get(key);
+    }
+
+
+    /**
+     * Required context keys are checked when the action is run, not when the map is set.
+     * 
      * @param contextData The Context Data for the action
      */
     public void setContextData(final Map contextData)
